The system message list is read-only in the strictest sense: each row shows a title, content and time, and nothing can be done with them. A user who needs to keep a notice, quote a detail from it or pass it on has to retype it. Long-pressing a message should offer two choices, copy and share. Both should act on the whole message as plain text, with its title, content and time on separate lines and empty parts left out. Copying should confirm with a short toast. A message with no text should offer nothing.

The row binding does one thing with a message: it puts msg_title, msg_content and msg_time into three text views. No listener is attached there, so as far as these lines go a row is a picture of the message. System messages tend to carry things people want to reuse, such as a date or an instruction, so the missing way to get the text out is a real gap.

I want a long press on a row to open a small dialog with two entries, 复制 and 分享. A long press suits this because it leaves a plain tap free for something like a detail view later, and it is the gesture Android users already try when they want to copy text. Making the text views selectable would be the smaller change, but selection inside a scrolling list is awkward. It would also work on one view at a time, so nobody could take title, content and time together.

The listener belongs in bind, because that is where the message and its row view meet. List rows are probably reused for different messages, so a listener set once at inflation would need some other way to find the current message. Setting it on every bind replaces the previous one, and the row always acts on the message it is showing. The anonymous listener captures the message, so the t parameter has to become final. That does not affect the interface the method implements.

The other candidate is an item long-click listener on the list view that the controller hands out. I would then have to translate a list position into a message, and a pull list probably has header rows that shift the positions. In bind the message is already in hand, so there is no index arithmetic to get wrong.

One thing still has to be checked on a device. A view with a long-click listener becomes long-clickable and takes the initial touch. A standard list still intercepts once the finger moves far enough to scroll, but a custom pull gesture might depend on seeing the first touch itself. Pulling down with the finger starting on a row should be tried before this ships.

The text is built by joining the three fields with line breaks and skipping any that are empty. Take a message titled 系统维护 with content 今晚22:00开始 and time 2015-03-01 10:00. Today a long press reaches no listener set by bind and yields nothing. With the change, both actions carry three lines: 系统维护, then 今晚22:00开始, then 2015-03-01 10:00, with no trailing line break.

Now take a message whose title is an empty string, whose content is 欢迎使用 and whose time is null. The result is just 欢迎使用, with no blank first line and no literal "null", which a bare StringBuilder append would produce for a missing value. If all three parts are empty, the joined text is empty and the method returns false before building any dialog. The listener passes that false on, so the long press counts as unhandled and the user does not get a menu that could only copy nothing.

The dialog takes the message title as its own title, so the user can see which row was hit. The joined text is computed once, before the dialog opens, and both entries use that same string. If the list reloads behind the dialog, the chosen action still concerns the message that was pressed. The two entries are matched by index, so I keep the index constants right beside the label array, with a comment that ties their order together. They follow the same style as the request codes just above them, where later values are derived from the first.

For copying I use the platform clipboard with a plain-text clip, labelled with the screen's existing system_message_list string. The clip classes in android.content need API level 11, so the project's minimum level has to be confirmed; I expect it is met, but nothing here proves it. A toast saying 已复制 follows, because a clipboard write is otherwise silent and the user would be left guessing. The dialog callback runs on the main thread, so showing that toast directly is fine and there is no reason to route it through handler, whose comment is about codes that may be sent from any thread.

For sharing I send a text/plain ACTION_SEND intent wrapped in a chooser. The chooser matters for more than choice: when no installed app accepts plain text, the system shows its own message, whereas starting the bare intent would throw. No extra toast is needed on that path, since the chooser is feedback enough.

Little else has to move. The settings screen and the drawer both open this activity simply by its class, so nothing changes for them. The new labels and the toast text are literals in the activity, which avoids adding string resources elsewhere for three short words. The comment at the top describes what the screen does, so it gains a sentence about the long press.

A test should pin down the joined text first: all three parts present, one part missing at the start, middle or end, and all parts empty. After that it should check that a long press on an empty message returns false, that 复制 puts exactly the joined text on the clipboard, and that 分享 launches a chooser whose inner intent carries the same string. A last useful case binds one row view to two messages in turn and confirms that the long press acts on the second.

@@ -3,11 +3,17 @@
  * LoadingAdapter. For each page, requestData reads messages from the local database through
  * CeSystemMessageUtils. Before the first page, it first asks the server for messages newer than
  * the newest stored one and saves them. Failures are sent as codes to handler, which shows a toast
- * for each code.
+ * for each code. A long press on a message offers to copy its text to the clipboard or to share it
+ * with another app.
  */
 package cn.com.sollelor.obbetia.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +52,14 @@
 	private final int reqError = reqNetWorkError + 1;// 101
 	private final int reqNotUserId = reqNetWorkError + 2;// 102
 
+	/**
+	 * Entries of the long press dialog. Each action is the index of its label in
+	 * messageActions.
+	 */
+	private final int actionCopy = 0;
+	private final int actionShare = actionCopy + 1;// 1
+	private final String[] messageActions = { "复制", "分享" };
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.screen_system_message);
@@ -59,6 +73,32 @@
 		viewGroup.addView(controller.getDragListView(),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Offers the actions for one message. Returns false, without showing anything, when the
+	 * message has no text to act on.
+	 */
+	private boolean showMessageActions(SystemMessage message) {
+		final String text = messageText(message);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle(message.msg_title)
+				.setItems(messageActions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case actionCopy:
+							copyMessage(text);
+							break;
+						case actionShare:
+							shareMessage(text);
+							break;
+						}
+					}
+				}).show();
+		return true;
 	}
 
 	class SystemItemController implements
@@ -80,11 +120,18 @@
 		}
 
 		@Override
-		public void bind(Context context, SystemMessage t, int position,
+		public void bind(Context context, final SystemMessage t, int position,
 				View view) {
 			textTitle.setText(t.msg_title);
 			textContent.setText(t.msg_content);
 			textTime.setText(t.msg_time);
+			// Set on every bind, so the row always acts on the message it shows.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showMessageActions(t);
+				}
+			});
 		}
 
 		@Override
@@ -175,6 +222,41 @@
 
 	}
 
+	private void copyMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.system_message_list), text));
+		showToast("已复制");
+	}
+
+	private void shareMessage(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, messageActions[actionShare]));
+	}
+
+	/**
+	 * Title, content and time on separate lines, leaving out the empty ones.
+	 */
+	private String messageText(SystemMessage message) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, message.msg_title);
+		appendLine(text, message.msg_content);
+		appendLine(text, message.msg_time);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	/**
 	 * This handler is created with the activity on the main thread, so its toasts run there
 	 * whichever thread sends the codes.
